The find-files tool always puts every file it found into its response. A broad pattern such as *.kt in a large project therefore returns one very long listing, and the agent can only accept all of it or guess a narrower pattern. Let a call optionally ask for at most a given number of files and start further down the list. A partial response should state the total, which files it shows and where to continue. Negative values should be rejected as a malformed call. Calls that use neither option, and the payload's file list, must stay as they are.

The handler takes whatever list the search returns and passes all of it to FindFilesTool.formatResponse, under a heading built from files.size. FindFilesArgs has a pattern, a folder and a depth, and all three decide which files are found. None of them decides how many of the found files are written out. With a pattern that matches 120 files, the response is "Found 120 files:" followed by all 120, even if the agent only needs a first look.

That matters because the response is what the agent has to read. A long listing uses up its context, and the only remedy today is to guess a tighter pattern, which may drop the file it was after. The line counts also have a cost: each call gets one LineCountBudget of 20,000,000 bytes for the whole response, so a very long list probably spends it on files nobody looks at. Formatting only the requested part spends the budget on that part alone.

I add two optional arguments, limit and offset, at the end of FindFilesArgs, both defaulting to 0. For limit, 0 means no limit, in the same spirit as maxDepth, where 0 also stands for the ordinary behaviour. Putting them last with defaults keeps existing constructor calls compiling, including positional ones. It also means that a serialized FindFilesArgs without these fields can still be decoded. A fixed cap would be simpler, but it would change the response of calls that work today and would hide files without offering a way to reach them.

The cut belongs after the search, at the point where the response is built. The payload is updated from the full files list just before that, and I leave that line alone. The payload is what people see of the call, and code that reads FindFilesPayload.files, as AgentToolsTest does, should keep getting every match. So only the response is shortened, and the comments need to say that the two can now differ. The @ToolResult text currently promises the paths of the matching files without qualification, so it has to mention the partial case as well.

A shortened list is only useful if the agent knows that it is shortened. For the same 120 files with limit 20 and offset 20, the heading becomes "Found 120 files, showing 21-40, continue with offset=40:", and only those 20 files go to formatResponse. The range counts from 1 because it is meant to be read, while the offset is the number of files to skip, so the end of one range is exactly the next offset. I put the hint in the heading rather than after the list, so it does not depend on how formatResponse ends its text.

The last part needs its own wording. With offset 100 and limit 50, the 120 files leave 20 to show, and the heading is "Found 120 files, showing 101-120:" with no hint, because nothing follows. When the shown part is the whole list, for example limit 200 for 120 files, the heading stays "Found 120 files:" exactly as today. That same branch serves every call that sets neither argument.

An offset at or past the end needs care. With offset 120 and 120 files, the shown part is empty, and an ordinary heading would read "showing 121-120". Reusing "No files found matching" would be worse, since it would tell the agent that the pattern fails. The response therefore says "Found 120 files, but none from offset 120 on". A search that finds nothing keeps its present message whatever the offset, because that case is tested first.

Negative numbers have no sensible meaning here, and drop throws an IllegalArgumentException for a negative count. I reject a negative limit or offset right after the pattern check and before the folder is validated, with the same MALFORMATTED_TOOL_CALL status that a bad pattern gets. This way the agent gets a message it can act on, and no search runs for a call that cannot be answered.

Continuing from an offset runs the search again, so consecutive parts only fit together if findFiles returns the same order for the same arguments. That is probably so while the project does not change, but it still has to be checked. Tests should pin down a first, a middle and a last part with their headings, an offset equal to the total, and a negative value for each argument. They should also confirm that a call without the new arguments gives the same response as before, and that the payload still holds all files when limit is set.

@@ -1,8 +1,9 @@
 /*
  * Provides the find-files tool on top of the FindFilesTool helpers. The handler rejects a blank
  * pattern and validates a non-empty folder argument through validatePath, then passes that result
- * to FindFilesTool.findFiles so the folder need not be checked again. The payload lists the found
- * files as project-relative paths, while the response lists them with line counts.
+ * to FindFilesTool.findFiles so the folder need not be checked again. The payload lists all found
+ * files as project-relative paths, while the response lists them with line counts and can be
+ * narrowed to a part of the list with limit and offset.
  */
 package com.google.aiplugin.agents.tools.search
 
@@ -24,6 +25,8 @@
   @ToolArgument("A file name (or part of one) or a glob such as *.kt or src/**/*Test.kt.") val pattern: String,
   @ToolArgument("The folder to search in; the whole project when empty.", optional = true) val directory: String = "",
   @ToolArgument("With a folder: how deep to look below it (1-10); 0 uses the index.", optional = true) val maxDepth: Int = 0,
+  @ToolArgument("The most files to list in the response; 0 lists all of them.", optional = true) val limit: Int = 0,
+  @ToolArgument("How many of the found files to skip before listing, to continue an earlier list.", optional = true) val offset: Int = 0,
 )
 
 /**
@@ -38,7 +41,7 @@
 
 /** The agent's find-files tool over the helpers of [FindFilesTool]. */
 @ToolDescription(summary = "Finds files in the project by name or glob.")
-@ToolResult("The paths of the matching files, with their line counts.")
+@ToolResult("The paths of the matching files, or of the part chosen by limit and offset, with their line counts.")
 class FindFilesToolImpl : Tool<FindFilesArgs>, FindFilesTool {
   override val name = "find_files"
   override val serializationId = "FindFilesTool_v1"
@@ -48,6 +51,10 @@
     step.updatePayload(FindFilesPayload(args))
     if (args.pattern.isBlank()) {
       step.setResponse(Response.error("pattern parameter is required and cannot be blank", ToolExecutionStatus.MALFORMATTED_TOOL_CALL))
+      return@ToolHandler
+    }
+    if (args.limit < 0 || args.offset < 0) {
+      step.setResponse(Response.error("limit and offset parameters cannot be negative", ToolExecutionStatus.MALFORMATTED_TOOL_CALL))
       return@ToolHandler
     }
     // An empty directory skips validation and leaves it null; only a Failure stops the call, with
@@ -64,13 +71,30 @@
       }
     // The final list replaces anything the lambda published.
     step.updatePayload(FindFilesPayload(args, files.map(calculator::getRelativePath)))
+    // The payload keeps every file; only the response is cut down to limit and offset.
+    val remaining = files.drop(args.offset)
+    val shown = if (args.limit > 0) remaining.take(args.limit) else remaining
     // A fresh LineCountBudget, 20,000,000 bytes by default, is made for each call, so counting
-    // lines for one response never draws on another's budget.
+    // lines for one response never draws on another's budget. Only the shown files use it.
     step.setResponse(
       Response.success(
-        if (files.isEmpty()) "No files found matching ${args.pattern}"
-        else "Found ${files.size} files:\n" + FindFilesTool.formatResponse(files, LineCountBudget())
+        when {
+          files.isEmpty() -> "No files found matching ${args.pattern}"
+          shown.isEmpty() -> "Found ${files.size} files, but none from offset ${args.offset} on"
+          else -> listHeading(files.size, args.offset, shown.size) + "\n" + FindFilesTool.formatResponse(shown, LineCountBudget())
+        }
       )
     )
   }
+
+  /**
+   * The first line of a response that lists some or all of the found files. A partial list gives
+   * its range, counted from 1, and the offset to continue with if more files follow.
+   */
+  private fun listHeading(total: Int, offset: Int, shown: Int): String {
+    if (shown == total) return "Found $total files:"
+    val end = offset + shown
+    val next = if (end < total) ", continue with offset=$end" else ""
+    return "Found $total files, showing ${offset + 1}-$end$next:"
+  }
 }
